The block that pushes new filter inputs into the view model only works once inputs have already been stored. On the very first push, when the view model has not received inputs yet, the comparison dereferences the missing previous value. The same happens whenever the previous inputs carry no initial selection. The first push should always work out the selected index, and a missing initial selection should simply count as a value to compare. The change check should also be one self-contained rule, so later pushes and the first push follow the same logic.

Today invokeSuspend reads the previous inputs with stateFlow.getValue(), stores the new ones with stateFlow.k(null, filterAllInputs), and then decides whether to recompute selectedIndexState. The decision is written inline as filterAllInputs2.initialSelection.equals(...) or a null-safe areEqual on homeSnapshot. The comment above that condition already admits the weak spot: the old value must be non-null. Nothing in these lines makes that true.

Two cases break it. First, the inputs state probably starts out empty, so the first time the screen launches this block, filterAllInputs2 is null. The condition then dereferences null before any selected index is computed, and the screen never gets its initial selection. Second, even with a previous value present, a previous inputs object whose initialSelection is null makes the .equals call throw. The homeSnapshot half of the condition was already written null-safely, so the two fields are handled inconsistently.

What the first push should do follows from what the block is for. If there were no inputs before, the selection has never been computed, so this must count as a change and selectedIndexOf has to run. I would rather write that as a rule than scatter null checks around the condition. So I pull the whole decision into one private static helper, selectionInputsChanged(previous, current). It returns true when previous is null. It returns false when both references are the same object, and otherwise compares initialSelection and homeSnapshot with Intrinsics.areEqual. Keeping the helper static and private leaves the constructor, create, invoke and k untouched. The caller that builds the block with the view model, the inputs and a null continuation keeps working exactly as now.

I considered skipping the recomputation when the new inputs equal the old ones as a whole. That would depend on FilterAllInputs equality covering every field. The existing rule deliberately looks only at initialSelection and homeSnapshot, so I keep exactly those two fields. For a non-null old initialSelection, areEqual(a, b) gives the same answer as a.equals(b), so every case that works today keeps its result.

Take two examples. On a first push with previous null and current holding some selection, the present lines throw on filterAllInputs2.initialSelection. With the new rule the helper returns true, selectedIndexOf(current) runs, and selectedIndexState receives that index. Now take a later push where both old and new initialSelection are null and homeSnapshot is unchanged. The present lines throw on the null .equals. The new rule finds both fields equal, returns false, and leaves selectedIndexState alone, which is what the comment promises for an unchanged pair.

The order of the reads and writes stays the same. The previous value is read before k receives the new inputs, so old is still compared against new. The inputs state is still written on every run, whether or not the selection is recomputed. The body still never suspends and still returns Unit.INSTANCE. The COROUTINE_SUSPENDED local and throwIfFailure also stay as they are.

The comments have to follow. The class header should say that a push with no earlier inputs also recomputes the index. The comment above the getValue read should mention that previous can be null before the first push. The comment above the condition should no longer claim that the old value must be non-null, and should point to the helper's rule instead.

A test should pin down three things. First, a fresh view model whose inputs state holds nothing ends up with selectedIndexState equal to selectedIndexOf of the pushed inputs. Second, two pushes that differ only outside initialSelection and homeSnapshot leave a previously set index untouched. Third, two pushes with a null initialSelection on both sides no longer throw and leave the index as it was, while a change from null to a real selection triggers a recomputation.

@@ -1,6 +1,7 @@
 /*
  * Coroutine block that pushes a new FilterAllInputs into a FilterAllViewModel and recomputes the
- * selected index only when initialSelection or homeSnapshot changed. create copies the captured
+ * selected index only when initialSelection or homeSnapshot changed, or when the view model held no
+ * inputs before this push. create copies the captured
  * view model and inputs into a fresh block, invoke runs that block at once with Unit, and the body
  * finishes without suspending.
  */
@@ -54,13 +55,14 @@
         Intrinsics.checkNotNullParameter(filterAllInputs, "inputs");
         l0_2 stateFlow = filterAllViewModel.inputsState;
         // The previous inputs are read before k receives the new ones, so the check below compares
-        // old against new.
+        // old against new. Before the first push the state holds no inputs yet, so the previous
+        // value may be null.
         FilterAllInputs filterAllInputs2 = (FilterAllInputs) stateFlow.getValue();
         stateFlow.k(null, filterAllInputs);
-        // initialSelection is compared with equals, so the old value must be non-null, while
-        // homeSnapshot uses null-safe areEqual. If neither changed, selectedIndexState is left
-        // alone.
-        if (!filterAllInputs2.initialSelection.equals(filterAllInputs.initialSelection) || !Intrinsics.areEqual(filterAllInputs2.homeSnapshot, filterAllInputs.homeSnapshot)) {
+        // selectionInputsChanged counts a missing previous value as a change, so the first push
+        // always computes selectedIndexState. Both fields are compared null-safely. If neither
+        // changed, selectedIndexState is left alone.
+        if (selectionInputsChanged(filterAllInputs2, filterAllInputs)) {
             Integer selectedIndex = FilterAllViewModel.selectedIndexOf(filterAllInputs);
             l0_2 stateFlow2 = filterAllViewModel.selectedIndexState;
             stateFlow2.getClass();
@@ -68,4 +70,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the selected index has to be recomputed when current replaces previous. A null
+     * previous means the view model has not received inputs yet, which always counts as a change.
+     * initialSelection and homeSnapshot are both compared null-safely, so an absent selection on
+     * either side is treated as an ordinary value.
+     */
+    private static boolean selectionInputsChanged(FilterAllInputs previous, FilterAllInputs current) {
+        if (previous == null) {
+            return true;
+        }
+        if (previous == current) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(previous.initialSelection, current.initialSelection)) {
+            return true;
+        }
+        return !Intrinsics.areEqual(previous.homeSnapshot, current.homeSnapshot);
+    }
 }
